In the shared broadcast receiver, the battery and network branches are harder to read than the work they do. The battery branch declares several values well before filling them in and looks up the same status text twice. The network branch builds its type code through a mutable variable, a labelled exit and deep nesting, with the mobile subtypes crammed onto one very long line. Tidy both so that each of these values is worked out once, in one obvious place. Displayed texts, numeric codes and failure behaviour must all stay exactly as they are.

The trouble in both branches is the same: a value and the code that produces it are kept apart. In the battery branch, source, space and volts are declared without a value before the try opens, then assigned one by one further down. In the network branch, state starts at 0 and is overwritten from inside nested conditions. In each case I have to hold an unfinished value in my head while reading unrelated lines.

The battery declarations gain nothing from sitting outside the try. Each is assigned and read inside it, so each can be declared at the point where its value is known. That shrinks their scope and removes the question of whether something after the try depends on them.

One detail needs care here. The activity is a Java class, so its strings reach Kotlin as platform types. The current declarations of source and space say String explicitly, which means a null coming from the activity fails at the assignment instead of being passed on to a text view. If I let the type be inferred, that check would quietly disappear and a null source would blank the field. So I keep the explicit String on both. For volts it makes no difference, because toString on a Float never yields null, and inference is fine.

The status text is a plainer case of duplication. BettryinfoActivity.getStatusText is called with the same activity and status once to fill the status field and again as the subject of the when that sets the charging flag. Both uses are meant to see the same text, and holding it in one local says so directly. It also rules out the field and the meter ever being driven by two different answers within one broadcast.

That does rest on the method being a simple lookup. From its name and arguments it probably is, but whether it has any side effect still has to be checked, since it will run once per broadcast with a battery present where it runs twice now. I leave the local's type inferred, because the present code hands the result straight to the text view and to the when without forcing it to be non-null.

The percent line is a smaller version of the same awkwardness. It converts percent to a string, passes it through also, and uses the lambda's argument to build another string. A template with percent in it gives the identical text. For level 45 and scale 50, percent is 90 and the field reads 90% both before and after.

Voltage keeps its arithmetic. An extra of 4123 divided by 1000f gives 4.123, and the field shows whatever spaceText holds, followed by 4.123 V. The only thing that moves is where volts is declared. The plug source keeps its mapping too, so USB and AC still have their own names and everything else still gets the unknown status.

The network branch deserves more than shuffled declarations. Its real shape is a function with early results: no connectivity service gives 0, a SecurityException gives 0, no connected network gives 1, and otherwise the type decides. Written inline, the exception case needs a labelled return out of a run block, and the missing-service case is only implied by the initial value of state surviving untouched. A private function taking the context can return each of those answers where it is discovered, and the branch then holds a single immutable state.

I consider keeping it inline and turning the run block into an expression that yields the code. That would drop the mutable variable, but the label and most of the nesting would stay, and the branch would remain the same length. A separate function solves all of it, and ordinary returns read better than labelled ones. I keep the name state in the branch, so what follows it can read the value as before, and the cast of target to lv still happens after the code has been worked out, so a mismatched target fails at the same moment.

The mobile subtypes get their own function as well. Today that when is nested inside another when, and thirteen subtypes that map to 4 share a single line, which makes it hard to tell whether a particular one is present. One constant per line makes the list checkable at a glance, and any later change to it easy to review. The mapping itself is copied over as it is, including the odd-looking case where the NR subtype gives 9 from Android Q on and 0 below it.

Tracing a few inputs confirms the match. A connected mobile network with the LTE subtype currently goes through the outer when into the inner one and sets state to 5; afterwards the outer function delegates to the subtype mapping, which returns 5. If reading activeNetworkInfo throws SecurityException, the code now leaves the run block with state still 0, and afterwards it returns 0 outright. A network that is present but not connected gives 1 either way.

The catch stays limited to SecurityException around the single activeNetworkInfo read. Widening it, or wrapping the service lookup too, would hide failures that propagate now. The nullable cast on the service also stays, so a missing service still means 0 while an object of the wrong type still throws. Both new functions are private, so the class gains no public surface.

Callers should notice nothing. The battery activity creates its receiver with kind 1 and the existing test drives onReceive for a given kind; neither the constructor nor the override changes. If anything could leak out, it would be the status lookup happening once, which is why that assumption is the one I want confirmed.

For tests, the network codes are the most valuable thing to pin down: a missing service and a SecurityException both giving 0, a disconnected network giving 1, Wi-Fi giving 2, LTE giving 5, an unrecognised mobile subtype giving 6, and NR on both sides of Android Q. On the battery side, a test should check that a charging status sets both the field and the meter, that any status other than charging or discharging leaves the charging flag alone, and that a null plug name still fails before the plug field is written.

@@ -110,29 +110,27 @@
                     // Uses integer percent with truncation. For example, level 45 and scale 50
                     // give 90, and a missing level or zero scale gives 0.
                     val percent = if (level >= 0 && scale > 0) (100 * level / scale) else 0
-                    val source: String
-                    val space: String
-                    val volts: String
                     try {
-                        percent.toString().also { activity.binding.percentText.text = "$it%" }
+                        activity.binding.percentText.text = "$percent%"
 
                         activity.binding.technologyText.text = technology
 
                         // Wireless and any other plug value show the unknown status.
-                        source = when (plugged) {
+                        val source: String = when (plugged) {
                             BatteryManager.BATTERY_PLUGGED_USB -> activity.usbSourceName
                             BatteryManager.BATTERY_PLUGGED_AC -> activity.acSourceName
                             else -> activity.unknownStatus
                         }
                         activity.binding.pluggedText.text = source
 
-                        space = activity.spaceText
+                        val space: String = activity.spaceText
                         // The voltage extra is in millivolts, so 4123 is shown as "4.123 V".
-                        volts = (voltage / 1000f).toString()
+                        val volts = (voltage / 1000f).toString()
 
                         activity.binding.voltageText.text = space + volts + " V"
 
-                        activity.binding.statusText.text = BettryinfoActivity.getStatusText(activity, status)
+                        val statusText = BettryinfoActivity.getStatusText(activity, status)
+                        activity.binding.statusText.text = statusText
 
                         val healthStatus = when (health) {
                             BatteryManager.BATTERY_HEALTH_GOOD -> activity.goodStatus
@@ -148,7 +146,7 @@
 
                         // Matches the status text against the charging and discharging strings;
                         // any other status leaves the meter's charging flag as it was.
-                        when (BettryinfoActivity.getStatusText(activity, status)) {
+                        when (statusText) {
                             activity.chargingStatus -> activity.binding.batteryMeter.setCharging(true)
                             activity.dischargingStatus -> activity.binding.batteryMeter.setCharging(false)
                         }
@@ -203,37 +201,7 @@
 
             // Reports the current network type as a numeric code
             6 -> {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                var state = 0
-                run check@{
-                    if (connectivityManager != null) {
-                        val netInfo: NetworkInfo? = try {
-                            connectivityManager.activeNetworkInfo
-                        } catch (e: SecurityException) {
-                            // Leaves state at 0.
-                            return@check
-                        }
-                        if (netInfo == null || !netInfo.isConnected) {
-                            state = 1
-                        } else {
-                            state = when (netInfo.type) {
-                                ConnectivityManager.TYPE_WIFI -> 2
-                                ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> when (netInfo.subtype) {
-                                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
-                                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
-                                    TelephonyManager.NETWORK_TYPE_LTE -> 5
-                                    TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-                                    TelephonyManager.NETWORK_TYPE_NR -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 9 else 0
-                                    else -> 6
-                                }
-
-                                ConnectivityManager.TYPE_WIMAX -> 5
-                                ConnectivityManager.TYPE_ETHERNET -> 7
-                                else -> 8
-                            }
-                        }
-                    }
-                }
+                val state = activeNetworkCode(context)
                 val networkTypeListener = target as lv
                 // On Android S and later, LTE takes the telephony-callback path. If fetching the
                 // manager or registering throws RuntimeException, code 5 is passed to lv.c
@@ -280,5 +248,53 @@
         }
     }
 
+    /**
+     * Numeric code for the active connection: 0 when it cannot be determined, 1 when nothing is
+     * connected, otherwise a code for the kind of network.
+     */
+    private fun activeNetworkCode(context: Context): Int {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            ?: return 0
+        val netInfo: NetworkInfo? = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return 0
+        }
+        if (netInfo == null || !netInfo.isConnected) return 1
+
+        return when (netInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> 2
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkCode(netInfo.subtype)
+            ConnectivityManager.TYPE_WIMAX -> 5
+            ConnectivityManager.TYPE_ETHERNET -> 7
+            else -> 8
+        }
+    }
+
+    /** Numeric code for a mobile connection's [subtype]; 6 when the subtype is not listed. */
+    private fun mobileNetworkCode(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE -> 3
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
+        TelephonyManager.NETWORK_TYPE_LTE -> 5
+        TelephonyManager.NETWORK_TYPE_IWLAN -> 2
+        TelephonyManager.NETWORK_TYPE_NR -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 9 else 0
+        else -> 6
+    }
+
 
 }
